Looking up an item and removing one each decide in their own way whether a position is inside the adapter's list, and the lookup does it by swallowing an exception in an empty catch block. The two should share one readable rule, so they cannot drift apart and the lookup cannot hide an unrelated failure. Results and notifications for callers must stay as they are.

Both getItem and the two-argument removeItem need the same answer: is there a list, and does this position fall inside it? removeItem spells that out with a null check and two comparisons, the upper one written as position <= mItems.size() - 1. getItem checks only for null, then calls mItems.get and treats IndexOutOfBoundsException as the signal for a bad position. The catch block is empty, so a reader has to work out that falling through to a null item is deliberate. It would also swallow an exception of that type raised for some other reason inside the list.

I want the rule stated once, in a small private method that is true when mItems is not null, position is at least 0 and position is below mItems.size(). getItem then returns either the element or null in a single expression, and removeItem leaves early when the position is not valid. For integers, position < size and position <= size - 1 accept the same values here, since a size is never negative, so the shorter form loses nothing.

The tempting shortcut is to have removeItem call getItem and test the result for null. I reject it for two reasons. A null element stored at a valid position would look like a missing one, and removeItem would stop removing it, which it does today. Also, a subclass can declare its own getItem(int), so the removal check would start to depend on whatever such an override answers. A private method cannot be overridden, which keeps the rule tied to mItems itself.

Take a list of three items. For position 3, getItem currently lets mItems.get throw, catches the exception and returns null; afterwards 3 < 3 is false and it returns null without calling get. For position 2 both forms return the last item. In removeItem, position 3 fails 3 <= 2 now and 3 < 3 afterwards, so nothing is removed and no notification goes out either way. Position -1 is refused by the lower bound in removeItem already, and in getItem that same bound replaces the caught exception. An empty list refuses position 0 in both forms.

One narrow difference remains: if another thread shrinks the list between the size check and the get, getItem would now throw where it used to return null. Adapter data is probably touched only on the main thread, so I accept that; hiding such a race is no real protection. Tests should pin getItem at -1, at the last index and at the size, with a null list as well, and check that removeItem at those positions changes the list only for the valid one. They should also confirm that a stored null can still be removed, and that refreshList set to false still suppresses notifyItemRemoved.

@@ -72,15 +72,15 @@
      */
     @Nullable
     public T getItem(int position) {
-        T item = null;
-        if (mItems != null) {
-            try {
-                item = mItems.get(position);
-            } catch (IndexOutOfBoundsException e) {
+        return isValidPosition(position) ? mItems.get(position) : null;
+    }
 
-            }
-        }
-        return item;
+    /**
+     * True when there is a list and the position is one of its indexes. The item there may still
+     * be null.
+     */
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     public List<T> getItems() {
@@ -104,15 +104,13 @@
      * Positions below 0 or past the last index are ignored, and no notify call is sent.
      */
     public void removeItem(int position, boolean refreshList) {
-        if (mItems != null &&
-                position >= 0 &&
-                position <= mItems.size() - 1) {
+        if (!isValidPosition(position)) {
+            return;
+        }
 
-            mItems.remove(position);
-
-            if (refreshList)
-                notifyItemRemoved(position);
-        }
+        mItems.remove(position);
+        if (refreshList)
+            notifyItemRemoved(position);
     }
 
     /**
